The adapter extender lets callers insert extra views, such as group headers or a "no events" row, at fixed positions in the combined list, but there is no way to take one out again. The only escape is hiding every inserted view at once or building a new extender. A screen that rebuilds its headers after the data changes, or that wants to drop one placeholder row, is stuck with stale entries. Callers need to remove the view at a single position, or all inserted views, and have the count, the position mapping and the list update correctly.

Today the extender keeps two structures in step. mInsertedViews maps a combined-list position to the view shown there. mSortedPositions holds the same positions in ascending order, because getOffsetPosition walks it and stops at the first entry that is not below the requested position. insertView adds the position to the sorted list only when the map does not already hold it, re-sorts, stores the view and notifies observers when inserted items are included. Nothing ever shrinks either structure. setIncludeInsertedItems(false) only hides the inserted views. It does not forget them, so switching back brings every old header back.

Callers add group headers one at a time: a header at 0, at 11, at 42, at 103, or a header and a placeholder inside a loop over the current position. When the underlying data changes and those positions are no longer right, there is nothing to undo them with. So I want two operations. One removes the view at one position and returns it. The other clears all inserted views. Both must keep the two structures consistent, or getCount and getOffsetPosition will disagree with getView.

For single removal I check the map first. If nothing is inserted at that position I return null and do not notify, so an unneeded call does not trigger a redraw. Otherwise I remove the position from mSortedPositions and the entry from mInsertedViews. There is one trap. mSortedPositions is a List<Integer>, and calling remove with a plain int picks the index overload, which would drop whatever happens to sit at that index. I pass Integer.valueOf(position) so it removes by value. insertView never records a position twice, so removing one occurrence is enough. Removal does not disturb the ascending order, so no re-sort is needed.

Notification mirrors insertView. It fires only when mIncludeInsertedItems is true, because while inserted items are hidden the visible list does not change. When they are shown again later, setIncludeInsertedItems already calls notifyDataSetChanged, so no update is lost. The clearing method follows the same rule and returns early when nothing is inserted.

Take 5 source items with inserts at 2 and 5. getCount gives 5, then 2 <= 5 makes 6, then 5 <= 6 makes 7. The rows are s0, s1, inserted, s2, s3, inserted, s4. Position 4 has one inserted position below it, so it maps to source item 3. After removing the view at 2, only 5 is left: 5 <= 5 gives a count of 6. Position 4 now has no inserted position below it and maps to source item 4. The rows become s0 to s4 and then the inserted view at 5. Inserted positions are absolute positions in the combined list, not relative to each other, so the view at 5 stays at 5. I document that, because someone might expect the later inserted views to slide up by one. After clearing everything, getCount equals the source count and every position maps to itself. That is the same result as hiding inserted items, except the views are gone for good.

I considered making the hide flag drop the views as well. That would break its meaning: the search screen toggles inserted items on and off and expects the same headers to come back. A separate removal path keeps that behaviour intact. Existing calls compile and behave exactly as before, because the new methods only add to the public surface.

getViewTypeCount stays at the source's count plus one even when no views remain. That is harmless: the list just never asks for the extra type, and the type count must not change while the adapter is attached to a list anyway. The class comment and the insertView comment get a line each so readers learn that insertion can be undone.

A test should pin down the example above: the count after the removal, the source index that position 4 maps to, and the view still reported at 5. It should also check that removing an unused position returns null and leaves the count alone. One case should use a list where the position to remove differs from its index in the sorted list, such as inserts at 0 and 3 and removing 3. That guards against the index-overload mistake. Finally, after clearing, getCount should equal the source count and the observers should have been notified exactly once.

@@ -13,6 +13,7 @@
 
 /**
  * Wraps a source adapter and places extra views at fixed positions of the combined list.
+ * Inserted views can be removed again one by one or all at once.
  * mSortedPositions is kept ascending because getOffsetPosition relies on that order.
  */
 public class InsertableAdapterExtender extends BaseAdapter {
@@ -57,7 +58,8 @@
 	/**
 	 * Insert a view into a specified position. This method supports
 	 * inserting the same view more than once or inserting one view 
-	 * over another.
+	 * over another. An inserted view can be taken out again with
+	 * removeView, or all of them with clearInsertedViews.
 	 * 
 	 * @param position				The position to insert at
 	 * @param view					The view to insert
@@ -73,6 +75,28 @@
 		if(mIncludeInsertedItems) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Remove the view inserted at a specified position, if any.
+	 * Source items after it move up by one; the positions of other
+	 * inserted views are absolute and stay where they are.
+	 * 
+	 * @param position				The position to remove the inserted view from
+	 * @return						The removed view, or null if no view
+	 * 								was inserted at that position
+	 */
+	public View removeView(int position) {
+		if(!mInsertedViews.containsKey(position)) {
+			return null;
+		}
+		// Remove by value; remove(int) would treat position as an index into the list.
+		mSortedPositions.remove(Integer.valueOf(position));
+		View removed = mInsertedViews.remove(position);
+		if(mIncludeInsertedItems) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -168,4 +192,19 @@
 		mIncludeInsertedItems = includeInserted;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Remove all inserted views so that the list shows only the
+	 * items of the source adapter.
+	 */
+	public void clearInsertedViews() {
+		if(mSortedPositions.isEmpty()) {
+			return;
+		}
+		mSortedPositions.clear();
+		mInsertedViews.clear();
+		if(mIncludeInsertedItems) {
+			notifyDataSetChanged();
+		}
+	}
 }
